Saving a page element from the web form never lets a user empty a text field. When the memo, tip or another trimmed text field arrives blank, the entity silently keeps its previous value. So someone who deletes a stale memo or tip and saves finds it back on the next load. The default must stay as it is for existing callers. Save paths that want it should be able to ask for a blank but submitted value to clear the stored field. A field that was not submitted at all (null) must still leave the stored value alone.

Today convertFormToVo copies form data into an entity the caller supplies. Eight string fields are guarded: elementCode, elementName, elementType, elementGroup, isActive, memo, isPublic and elementTip. Each is written only when the form value is non-null and still has characters after trim(). The stored value is the trimmed string. The other fields are copied as they are, so a null in the form clears them. The guard has a side effect for the text fields. Once one of them holds something, no form submission can ever empty it.

The cause is that the guard treats two different situations the same way. A null form value most likely means the field was not part of the request, and keeping the old value is right. An empty or whitespace-only value most likely means the user cleared the input on purpose. Both currently fall into the "skip" branch. For memo and elementTip this is plainly a gap. For the code, name, type and group fields it is at least a questionable choice the caller cannot override.

I do not want to change the default. The service layer calls convertFormToVo(form, entity) on its update path. Other save paths probably depend on blank values being ignored, for example partial forms that post empty inputs for fields they do not render. So the two-argument method has to keep its exact behaviour. The wanted behaviour should become an explicit choice.

I add a three-argument convertFormToVo that takes a boolean clearBlankText, and the two-argument method simply delegates with false. The body of the current method moves into the new signature. That keeps the unconditional copies of id, parentId, sort numbers, invoke mode, invoke and the image paths exactly where and how they are. For each guarded field, the new rule has three cases. If the value has text, it is stored trimmed as before. If clearBlankText is true and the value is non-null but blank, the entity field is set to null. Otherwise nothing happens.

I considered another approach. The form could map blank strings to null before calling the convertor, and the unconditional copy path could be reused. That would not work with these lines. The guarded fields never copy null either, so nulling in the form would change nothing. Touching the form class is also outside this file's job. A second option was a separate method that only nulls fields after the normal merge. But it would need to repeat every blank test and could run in the wrong order. A single flag inside the existing merge keeps one place where the rule lives.

I also considered limiting the option to memo and elementTip, since those are the obviously optional free texts. I apply it to all eight guarded fields instead, because the caller opts in explicitly. A save path that sets the flag is saying that blank means empty for this form. Picking a subset would need knowledge of which columns are mandatory, and that probably lives in validation elsewhere, not in the convertor. The javadoc says plainly that the flag affects every guarded string field and none of the unconditional ones.

The repeated condition "x != null && x.trim().length() > 0" now has an else branch next to it for every field. Writing the null check and the trim twice per field would make the block hard to read. I move the test into a private static hasText helper and use it for all eight guards. Its result is identical to the current expression: non-null, and non-empty after trim(). So the "has text" branch behaves exactly as before. The new else-if only checks clearBlankText and non-null, and calls the setter with null. That relies on nothing about the entity beyond its existing setters taking a reference type, which they do since they already take trimmed strings.

Two examples with the entity's memo currently "old note". With memo = "   " and the two-argument call, the guard fails and memo stays "old note", as it does today. With memo = "   " and clearBlankText true, hasText fails, the value is non-null, and memo becomes null. With memo = "  new  " both calls store "new". With memo = null both calls leave "old note", so an unsubmitted field is never wiped. For elementCode = "" and clearBlankText true the code becomes null. For elementCode = "" and the default call it keeps its value, exactly as now.

Edge cases need care. The early return when entity or form is null stays in the shared method, so the two-argument call still does nothing in that case. A string of only control characters counts as blank, because trim() strips everything up to and including the space character. That matches the present guard. The delegation does not change overload resolution for existing calls. Every current call passes two arguments, so it still binds to the two-argument method, and the list method convertFormListToVoList keeps calling that default too. Its comment about skipped fields staying at the constructor default remains true. I leave the list method without a flag. On a fresh entity, clearing a blank field would only replace a constructor default with null, which is not the problem being solved.

The comments need mending. The header paragraph says form-to-entity skips blank strings so the target keeps its earlier value. That is now only the default, and the header must mention that callers can ask for blank values to clear. The javadoc on the two-argument method should point to the flag and keep its "   leaves the old value" example. The full description, including that null still never clears a guarded field and that unconditional fields ignore the flag, goes on the three-argument method.

Nothing else in the file has to change. convertVoToForm and the Object[] row methods only go entity-to-form and are untouched. No stored format changes: entities still receive trimmed strings or null, both already possible values for these columns through other paths.

A test should pin down the matrix for at least one guarded field. Take a text value, blank "", whitespace "   " and null, each with the flag false and true, against an entity that already holds a value. Expect trimmed storage for text in both modes. Expect the old value kept for blank in the default mode and null in clearing mode. Expect the old value kept for null in both. A second test should confirm that the two-argument method and the three-argument method with false give identical entities for the same inputs. A third should check that parentId and image paths still follow the form, including nulls, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies page element data between the WfPageElement entity and the WfPageElementForm web form, in
  * both directions, one at a time and as lists. Entity-to-form copies every listed field as is.
- * Form-to-entity trims strings and skips blank ones, so the target keeps its earlier value. The
+ * Form-to-entity trims strings and by default skips blank ones, so the target keeps its earlier
+ * value; callers may instead ask for a blank, non-null string to clear the target field. The
  * two Object[] list methods take query rows whose first cell is the entity and second a string,
  * and add that string to the built form. Every list method returns null, not an empty list, for
  * null or empty input.
@@ -49,34 +50,63 @@
 
 	/**
 	 * Writes into the caller's entity rather than building one, and does nothing if either
-	 * argument is null. The guarded string fields below overwrite only when the form value has
-	 * non-blank content, and are stored trimmed: "  Btn  " becomes "Btn", while "   " leaves the
-	 * old value. Id, parent id, sort numbers, invoke mode, invoke and image paths are copied
-	 * unconditionally, so a null in the form clears them.
-	 */
-	public static void convertFormToVo(WfPageElementForm form, WfPageElement entity) {	
+	 * argument is null. Same as the three-argument form with clearBlankText false: the guarded
+	 * string fields overwrite only when the form value has non-blank content, are stored
+	 * trimmed, and "   " leaves the old value.
+	 */
+	public static void convertFormToVo(WfPageElementForm form, WfPageElement entity) {
+		convertFormToVo(form, entity, false);
+	}
+
+	/**
+	 * Writes into the caller's entity rather than building one, and does nothing if either
+	 * argument is null. The guarded string fields below overwrite when the form value has
+	 * non-blank content, and are stored trimmed: "  Btn  " becomes "Btn". A blank but non-null
+	 * form value such as "" or "   " leaves the old value when clearBlankText is false and sets
+	 * the field to null when it is true; a null form value always leaves the old value. Id,
+	 * parent id, sort numbers, invoke mode, invoke and image paths are copied unconditionally, so
+	 * a null in the form clears them whatever clearBlankText says.
+	 */
+	public static void convertFormToVo(WfPageElementForm form, WfPageElement entity,
+			boolean clearBlankText) {	
 		if (entity != null && form != null) {
 			
 			entity.setId(form.getId());
 			
-			if (form.getElementCode() != null && form.getElementCode().trim().length() > 0)
+			if (hasText(form.getElementCode()))
 				entity.setElementCode(form.getElementCode().trim());
-			if (form.getElementName() !=null && form.getElementName().trim().length() > 0)
+			else if (clearBlankText && form.getElementCode() != null)
+				entity.setElementCode(null);
+			if (hasText(form.getElementName()))
 				entity.setElementName(form.getElementName().trim());
+			else if (clearBlankText && form.getElementName() != null)
+				entity.setElementName(null);
 			entity.setParentId(form.getParentId());
 			
-			if (form.getElementType() !=null && form.getElementType().trim().length() > 0)
+			if (hasText(form.getElementType()))
 				entity.setElementType(form.getElementType().trim());
-			if (form.getElementGroup() !=null && form.getElementGroup().trim().length() > 0)
+			else if (clearBlankText && form.getElementType() != null)
+				entity.setElementType(null);
+			if (hasText(form.getElementGroup()))
 				entity.setElementGroup(form.getElementGroup().trim());
-			if (form.getIsActive() !=null && form.getIsActive().trim().length() > 0)
+			else if (clearBlankText && form.getElementGroup() != null)
+				entity.setElementGroup(null);
+			if (hasText(form.getIsActive()))
 				entity.setIsActive(form.getIsActive().trim());
-			if (form.getMemo() !=null && form.getMemo().trim().length() > 0)
+			else if (clearBlankText && form.getIsActive() != null)
+				entity.setIsActive(null);
+			if (hasText(form.getMemo()))
 				entity.setMemo(form.getMemo().trim());
-			if (form.getIsPublic() !=null && form.getIsPublic().trim().length() > 0)
+			else if (clearBlankText && form.getMemo() != null)
+				entity.setMemo(null);
+			if (hasText(form.getIsPublic()))
 				entity.setIsPublic(form.getIsPublic().trim());
-			if (form.getElementTip() !=null && form.getElementTip().trim().length() > 0)
+			else if (clearBlankText && form.getIsPublic() != null)
+				entity.setIsPublic(null);
+			if (hasText(form.getElementTip()))
 				entity.setElementTip(form.getElementTip().trim());
+			else if (clearBlankText && form.getElementTip() != null)
+				entity.setElementTip(null);
 			entity.setElementSortNo(form.getElementSortNo());
 
 			entity.setGroupSortNo(form.getGroupSortNo());
@@ -174,4 +204,12 @@
 		return result;
 	}
 
+	/**
+	 * True when the value is non-null and still has characters after trim(), the test
+	 * convertFormToVo uses before overwriting a guarded string field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
